Every menu item starts with a base delay of 300 and an extra delay of 400, and the same two numbers are written out in three places: both constructors and the deserialization hook. There is no way for the app to run with shorter or longer delays, for example to speed up tests or slow down animations, without patching each item's public fields after creating it. Deserialized items always snap back to 300/400 whatever the caller had set. I'd like the starting delays to be configurable for the whole process, with negative values refused and a way to restore the usual values. Existing items should also be able to pick up the current setting again. Nothing should change for callers that never touch the setting.

Today the two transient fields, baseDelay and extraDelay, get their values from literals. The int constructor sets them to 300 and 400, the four-argument constructor does the same, and readObject sets them to 300 and 400 again after defaultReadObject. That is because Java deserialization skips this class's constructors and leaves transient longs at 0. computeTotalDelay then adds extraDelay, baseDelay and its argument. The comment there says that with the default fields an argument of 0 gives 700, which is simply 400 + 300 + 0.

The weakness is that the default is not a single thing in the class. It is a pair of numbers copied three times, and nothing outside the class can influence it. The fields are public, so a caller can overwrite them per item. But every place that builds an item would have to do that. Items built elsewhere in the program, such as the ones created with order 13 or order 14 and an empty title, would still come out with 300/400. So would any item that comes back through Java serialization, because readObject hard-codes the pair again. A process-wide setting is the natural fix, because the delay is a property of how the app behaves, not of one item.

I want one pair of static defaults that starts at 300 and 400. The two constructors and readObject should all read it, through one private helper that copies both values into an item. That also removes the triplicated literals, so the initial values live in two private constants. Public static methods let the program change the pair, read each half back, and put it back to the initial values. An instance method lets an existing item take the current pair again, since items built before a change keep the values they were built with.

I considered making the statics volatile and reading them one at a time. The problem is that a constructor could then read a new base delay together with an old extra delay while another thread is halfway through a change. createdInstancesCount is already a static synchronized method on the class, so the class lock is the convention here. The setter, the getters, the restore method and the private apply helper are all static synchronized. Because the helper copies both fields inside one lock hold, an item always gets a pair that was set together. The helper is private and takes the item as a parameter. That way the constructors and readObject can call it without any instance method being reachable half-built from outside.

Another option is a static setter that also walks existing items and updates them. There is no registry of items, and adding one would keep every item reachable forever. So I keep it explicit: the new setting affects items created or deserialized afterwards, and any item can be brought up to date with resetDelays. The doc comment on the setter says this plainly so nobody expects live items to change.

For validation I reject negative values with IllegalArgumentException and name both numbers in the message. computeTotalDelay sums the fields with the caller's value, and a negative default would let the total drop below the caller's own delay, which makes no sense for a delay. Zero stays allowed, because "no extra delay" is a reasonable setting for tests. I do not cap the upper end. The sum is a long, and the fields were already open to any value through their public modifiers.

Here are two examples. Under the present code, new MenuItemData(0).computeTotalDelay(0) returns 700. Under the new code with no setter ever called, the same expression still returns 700, because the statics start at the initial constants 300 and 400. Now suppose setDefaultDelays(150, 200) is called first. An item created afterwards reports 200 + 150 + 0 = 350 for computeTotalDelay(0), and 400 for computeTotalDelay(50). An item created before the call still returns 700 until resetDelays is called on it, and then it returns 350. setDefaultDelays(-1, 0) throws and leaves the pair as it was, because the check happens before either field is written.

The deserialization path changes in the same way. An item written out and read back after setDefaultDelays(150, 200) comes back with 150 and 200, not 300 and 400. The readObject comment has to say that the delays are set from the current defaults, and that uniqueId still comes back from the stream. The header comment of the class claims readObject restores the transient fields, so I adjust it to say the values come from process-wide defaults that start at 300 and 400.

The comment in computeTotalDelay also becomes incomplete once the defaults can move. I reword it to say that the 700 holds for the initial defaults, and that items built after a change add the new pair instead. The method's own arithmetic stays as it is.

Every public method in the class begins with the SelsaVex.SelsaVex &= 0xe line. The new public static and instance methods follow that pattern. The private helper does not, matching readObject and the constructors, which lack it as well. The new public names are setDefaultDelays, restoreDefaultDelays, getDefaultBaseDelay, getDefaultExtraDelay and resetDelays. None of them collides with an existing member.

For callers nothing shifts unless they opt in. Both public constructor signatures are unchanged, and so are uniqueId assignment, order and title handling, and the public fields. Code that reads item.order, item.uniqueId or item.title, or calls isSelected and getTitle, keeps working as it does. No instance field is added or renamed, so the Gson keys and the set of serialized fields stay the same. The new statics are not part of either serialized form.

A test should pin down several things. A fresh item gives 700 for computeTotalDelay(0) when the defaults are untouched. After setDefaultDelays(150, 200), a new item holds 150 and 200, and an older item keeps 300 and 400 until resetDelays. Serializing and deserializing an item after the change yields the new pair. A negative argument throws without altering getDefaultBaseDelay or getDefaultExtraDelay. restoreDefaultDelays brings both getters back to 300 and 400. Because the setting is static, each test has to call restoreDefaultDelays in its teardown, or later tests in the same process see altered delays.

One edge case remains. The private no-argument constructor delegates to the int constructor, so reflective creation picks up the current defaults too, with no separate handling. Since the helper only writes the two transient fields, calling it from a constructor before order or the icons are set has no ordering consequence.

@@ -1,8 +1,9 @@
 /*
  * Holds an icon pair, title, order, selected and visible flags and a payload, serializable both by
  * Java serialization and by Gson through the annotated keys. Every construction takes a fresh
- * uniqueId from a static counter, and readObject restores the transient delay fields that
- * deserialization leaves at 0. The accessors read and write the fields directly.
+ * uniqueId from a static counter and takes its transient delay fields from process-wide defaults
+ * (300 and 400 unless changed); readObject restores those fields from the same defaults, since
+ * deserialization leaves them at 0. The accessors read and write the fields directly.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public final int uniqueId;
     public transient long baseDelay;
     public transient long extraDelay;
+    private static final long INITIAL_BASE_DELAY = 300L;
+    private static final long INITIAL_EXTRA_DELAY = 400L;
+    // Both guarded by the class lock so that the pair is always written and read together.
+    private static long defaultBaseDelay = INITIAL_BASE_DELAY;
+    private static long defaultExtraDelay = INITIAL_EXTRA_DELAY;
 
     static {
         idCounter = new AtomicInteger(0);
@@ -49,24 +55,22 @@
 
     /**
      * Java deserialization skips this class's constructors and leaves transient fields at 0, so
-     * the defaults are set again here; uniqueId itself comes back from the stream.
+     * the delays are set again here from the current defaults; uniqueId itself comes back from
+     * the stream.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        baseDelay = 300;
-        extraDelay = 400;
+        applyDefaultDelays(this);
     }
 
     public MenuItemData(int order) {
-        baseDelay = 300;
-        extraDelay = 400;
+        applyDefaultDelays(this);
         uniqueId = createdInstancesCount();
         this.order = order;
     }
 
     public MenuItemData(GiftUser icon, GiftUser activeIcon, CharSequence title, int order) {
-        baseDelay = 300;
-        extraDelay = 400;
+        applyDefaultDelays(this);
         uniqueId = createdInstancesCount();
         this.icon = icon;
         this.activeIcon = activeIcon;
@@ -88,6 +92,48 @@
         return autoId;
     }
 
+    /**
+     * Changes the delays that later constructions and deserializations start with. Items that
+     * already exist keep their own values until resetDelays is called on them.
+     */
+    public static synchronized void setDefaultDelays(long baseDelay, long extraDelay) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (baseDelay < 0 || extraDelay < 0) {
+            throw new IllegalArgumentException(
+                    "delays must not be negative: " + baseDelay + ", " + extraDelay);
+        }
+        defaultBaseDelay = baseDelay;
+        defaultExtraDelay = extraDelay;
+    }
+
+    /**
+     * Puts the process-wide defaults back to 300 and 400.
+     */
+    public static synchronized void restoreDefaultDelays() {
+        SelsaVex.SelsaVex &= 0xe;
+        defaultBaseDelay = INITIAL_BASE_DELAY;
+        defaultExtraDelay = INITIAL_EXTRA_DELAY;
+    }
+
+    public static synchronized long getDefaultBaseDelay() {
+        SelsaVex.SelsaVex &= 0xe;
+        return defaultBaseDelay;
+    }
+
+    public static synchronized long getDefaultExtraDelay() {
+        SelsaVex.SelsaVex &= 0xe;
+        return defaultExtraDelay;
+    }
+
+    /**
+     * Copies the current defaults into the item under the class lock, so a concurrent
+     * setDefaultDelays cannot leave it with one old and one new value.
+     */
+    private static synchronized void applyDefaultDelays(MenuItemData item) {
+        item.baseDelay = defaultBaseDelay;
+        item.extraDelay = defaultExtraDelay;
+    }
+
     public void setActiveIcon(GiftUser activeIcon) {
         SelsaVex.SelsaVex &= 0xe;
         this.activeIcon = activeIcon;
@@ -131,7 +177,8 @@
 
     public long computeTotalDelay(final long baseDelay) {
         SelsaVex.SelsaVex &= 0xe;
-        // With the default fields, an argument of 0 gives 700.
+        // With the initial defaults (300 and 400), an argument of 0 gives 700; items created
+        // after setDefaultDelays, or reset with resetDelays, add the new pair instead.
         long totalDelay = this.extraDelay + this.baseDelay + baseDelay;
         this.logDelay(totalDelay);
         return totalDelay;
@@ -151,4 +198,12 @@
         SelsaVex.SelsaVex &= 0xe;
         this.title = title;
     }
+
+    /**
+     * Sets this item's delays back to the current process-wide defaults.
+     */
+    public void resetDelays() {
+        SelsaVex.SelsaVex &= 0xe;
+        applyDefaultDelays(this);
+    }
 }
